When a form's metadata is incomplete or wrong, the form fails with a bare null pointer, class cast or string index exception, or prints a warning that names nothing. Whoever maintains the metadata cannot tell which form or record to repair. A missing slot, widget type, form type or app module, a non-integer row or col, and a resource name without an underscore should each fail the way a missing resource already does, with a message naming the form and the offending item. The skipped-widget warning should identify its form and record too. Sound metadata must behave as before.

The form object is a thin layer over metadata records, and most of what can go wrong with it is wrong metadata. The present code trusts those records almost everywhere. It chains a call onto whatever a lookup or a getter returns, so a gap in the data surfaces as a null pointer exception with a stack trace but no form name. Someone with many forms to maintain learns that one of them is broken and has to find out which by hand.

There is already one place that does this properly. The filter form resource method asserts that the resource is present and fails with the form's name and a hint about what to do. That is the model I want to follow: the same Assert.assertCondition call, the same shape of sentence, a semicolon, a line break and then the advice. A reader who has met one of these messages will recognise the others.

The slot loader passes the result of meta.lookupFormSlot straight into addFormSlot. If the lookup gives null for an id, the slot loader has no chance to say which id it was asking for, although it is the only place that knows it. I hold the result in a local, check it, and put the id from getIDasGUID together with the form name in the message. The formSlotsInited flag is set only after the loop, so a failed load is not mistaken for a finished one, and a later call fails with the same explanation.

For form widgets the weak spot is the grouping by type. The widget goes into the name map and the list first, and grouping it by type needs getWidget to return something. If it does not, the failure comes after the widget is already recorded. I put the check at the very top of addFormWidget, before the first put, so the message names the widget and the form, and the widget that cannot be grouped is in neither collection.

The warning for a record without a wrapper is a different case. The loader skips such a record and carries on, and I keep that, because turning it into a failure would break forms that load today. What is wrong is only the text: it says form_widget is null with a row of exclamation marks, and nothing else. I have the form name, the loop index and the array length at hand. For the third of five records on a form called acct_form it will say that form acct_form skips form_widget record 3 of 5 because it has no FormWidget wrapper. It stays on standard output.

The two getters for form type and app module have the same flaw in one line each. Both take a related record from internal and immediately call a method on it. The generator asks forms for their app module id, so a form without one stops generation with an anonymous null pointer exception. A check in front of each return fixes that. In getFormType I take the name from internal.getFormName instead of getName, since the constructor already needs the form type and the message is built even when the check passes; the record's own name is certain to be usable that early.

I leave one nearby thing alone. If the form type record exists but its getWrapper returns null, getFormType returns null today and will still do so. Some caller may tolerate that, and deciding otherwise would change a result instead of explaining a failure. The check covers only the value that the present line cannot survive.

The search for row and col is where the code is awkward as well as silent. It reads each property, casts it to Integer, tests for null and unboxes it, and it does this four times: twice for widgets and twice for slots. If a widget carries the string "2" as its col, the cast throws a class cast exception that mentions the two classes but not the widget, the property or the form. Four separate checks would make the repetition worse, so the reading moves into one small private method that both loops use.

That method takes a description of the owner, the property name and the raw value. A missing value still counts as 0, and the condition that both numbers be above 0 stays as it is, so a widget with col 2 and no row still does not match, while col 2 and row 1 does. For the string "2" on a widget called status of acct_form, the message says that property col of form widget status on form acct_form must be an Integer but is java.lang.String 2. I do not convert the string to a number, since that would accept metadata that is rejected today.

The loops keep their order: widgets first, then slots, col before row, stopping once a match is found. A wrong value on an item after the first match therefore stays unnoticed, exactly as now. I considered checking every item regardless, but that would make forms fail that currently answer true, and the aim is to explain existing failures, not to invent new ones.

In the filter form resource name, the code calls lastIndexOf twice and trusts it to find an underscore. With the name "menu" the index is -1, and substring(0, -1) throws a string index exception that mentions neither the resource nor the form. I compute the index once, assert that it is not negative, and name both in the message. With "acct_list_3" the index is 9, and the result is "acct_list_filterForm_3" before and after. A leading underscore is still accepted: "_3" gives "_filterForm_3" in both versions, so the check must allow 0.

I weighed throwing IllegalStateException directly. It would make the type explicit, but then one method would report a missing resource in one way and a badly named one in another. Using the existing check keeps a single failure path for whoever handles it. I still have to confirm what type it throws. If it can be switched off, the code behind each check fails just as it does today, because I keep the cast and the dereferences in place and substitute no default value.

The change a caller can notice is the kind of exception in these broken cases. Code that catches a null pointer, class cast or string index exception from these methods would no longer see it; I think that is unlikely, but a search through the callers is worthwhile. The messages are assembled on successful calls too, which costs some string building. That seems acceptable for metadata access, and the existing resource check pays the same price.

Tests should pin down one broken record per case and look for the form name and the offending item in the message: an unresolvable slot id, a form widget without its widget, a form without a type or app module, a string in col and in row for both a widget and a slot, and a resource called "menu". Beside them belong the unchanged cases: a missing row counting as 0, a record without a wrapper being skipped with its position in the warning, and "acct_list_3" yielding the same name as before. The last group matters as much as the first, since sound metadata must not notice any of this.

@@ -106,7 +106,9 @@
 			{
 				if(widgets[i].getWrapper() == null )
 				{
-					System.out.println("WARNING:  form_widget is null!!!!!!!!!!!!!");
+					// The record is skipped, so the warning has to say which one is missing from the form.
+					System.out.println("WARNING: form " + getName() + " skips form_widget record " + (i + 1)
+						+ " of " + widgets.length + ": it has no FormWidget wrapper.");
 					continue;
 				}
 				addFormWidget(widgets[i].getWrapper());
@@ -129,7 +131,12 @@
 			Metadata meta = (internal.getMetaFactory()).getMetadata();
 			for(int i=0; i<slots.length; i++)
 			{
-				addFormSlot(meta.lookupFormSlot(slots[i].getIDasGUID()));
+				FormSlot slot = meta.lookupFormSlot(slots[i].getIDasGUID());
+				// Only this loop knows the id that could not be resolved.
+				Assert.assertCondition(slot != null,
+					"No FormSlot for form_slot record " + slots[i].getIDasGUID() + " of form " + getName()
+					+ ";\nplease make sure that the slot is part of this metadata.");
+				addFormSlot(slot);
 			}
 			formSlotsInited=true;
 		}
@@ -208,6 +215,12 @@
 	 */
 	private void addFormWidget(FormWidget formWidget)
 	{
+		// Checked before the first put, so that a widget which cannot be grouped by type is not
+		// left behind in the name map and the list.
+		Assert.assertCondition(formWidget.getWidget() != null,
+			"No widget type for form widget " + formWidget.getName() + " of form " + getName()
+			+ ";\nplease make sure that the form widget refers to an existing widget.");
+
 		// A duplicate name replaces the map entry but stays in the list and the type index. For
 		// example, two widgets named "a" give getNumFormWidgets() 2 but only one entry in
 		// getFormWidgets().
@@ -233,6 +246,10 @@
 	 */
 	public com.quaretec.shr.metadata.objects.FormType getFormType()
 	{
+		// The constructor calls this method, so the name is taken from the wrapped record.
+		Assert.assertCondition(internal.getFormType() != null,
+			"No form type for form " + internal.getFormName()
+			+ ";\nplease make sure that the form refers to an existing form type.");
 		return internal.getFormType().getWrapper();
 	}
 
@@ -343,6 +360,9 @@
 	public GUID getAppModuleId()
 	{
 		// Read from the wrapped record's app module on every call.
+		Assert.assertCondition(internal.getAppModule() != null,
+			"No app module for form " + getName()
+			+ ";\nplease make sure that the form refers to an existing app module.");
 		return internal.getAppModule().getIDasGUID();
 	}
 
@@ -355,17 +375,10 @@
 		// Go through all widgets
 		for(Iterator widgets = getFormWidgets(); widgets.hasNext() && !hasFilterForm;)
 		{
-			// A missing row or col counts as 0, which never matches.
-			int column = 0;
-			int row = 0;
-
 			FormWidget widget = (FormWidget)widgets.next();
-			Integer val = (Integer)widget.getProperty("col");
-			if(val != null)
-				column = val.intValue();
-			val = (Integer)widget.getProperty("row");
-			if(val != null)
-				row = val.intValue();
+			String owner = "form widget " + widget.getName();
+			int column = getCellNumber(owner, "col", widget.getProperty("col"));
+			int row = getCellNumber(owner, "row", widget.getProperty("row"));
 			if(row > 0 && column > 0)
 				hasFilterForm = true;
 		}
@@ -373,15 +386,10 @@
 		// Go through each old-style slots
 		for(Iterator slots = getFormSlots(); slots.hasNext() && !hasFilterForm;)
 		{
-			int column = 0;
-			int row = 0;
 			FormSlot slot = (FormSlot)slots.next();
-			Integer val = (Integer)slot.getProperty("col");
-			if(val != null)
-				column = val.intValue();
-			val = (Integer)slot.getProperty("row");
-			if(val != null)
-				row = val.intValue();
+			String owner = "form slot " + slot.getName();
+			int column = getCellNumber(owner, "col", slot.getProperty("col"));
+			int row = getCellNumber(owner, "row", slot.getProperty("row"));
 			if(row > 0 && column > 0)
 				hasFilterForm = true;
 		}
@@ -395,11 +403,37 @@
 		// Fails with this message when the form has no resource.
 		Assert.assertCondition(res != null, "No resource for form " + getName() + ";\nplease make sure that the JSPs have been generated for this metadata.");
 		String resName = res.getName();
+		int split = resName.lastIndexOf('_');
+		// Fails with this message when the name has no underscore to split at.
+		Assert.assertCondition(split >= 0,
+			"Resource name " + resName + " of form " + getName() + " has no underscore, so its filter form resource cannot be named"
+			+ ";\nplease make sure that the JSPs have been generated for this metadata.");
 		// Inserts _filterForm_ before the part after the last underscore, so "acct_list_3" becomes
-		// "acct_list_filterForm_3". A name without any underscore makes substring throw.
-		String filterFormName = resName.substring(0, resName.lastIndexOf('_')) + "_filterForm_" + resName.substring(resName.lastIndexOf('_') +1);
+		// "acct_list_filterForm_3".
+		String filterFormName = resName.substring(0, split) + "_filterForm_" + resName.substring(split + 1);
 
 		return filterFormName;
+	}
+
+	/**
+	 * Reads a row or col property of a form widget or form slot. Fails with a message that names
+	 * the owner and this form when the value is not an Integer.
+	 *
+	 * @param owner describes the widget or slot that has the property, for the message
+	 * @param property the name of the property
+	 * @param val the value of the property, may be null
+	 * @return the value as an int; a missing value counts as 0, which never matches
+	 */
+	private int getCellNumber(String owner, String property, Object val)
+	{
+		if(val == null)
+			return 0;
+
+		Assert.assertCondition(val instanceof Integer,
+			"Property " + property + " of " + owner + " on form " + getName()
+			+ " must be an Integer but is " + val.getClass().getName() + " " + val
+			+ ";\nplease correct the property in the metadata.");
+		return ((Integer)val).intValue();
 	}
 
 	/**
